The friend message layout holds both the message list and an empty-state block, but its binding offers no way to switch between them. Every screen using it has to reach into the nested empty-state holder and set both visibilities by hand, and it is easy to leave both shown or both hidden. The binding should be able to show one or the other, including deciding from the list's current adapter contents.

The binding holds two children of the RelativeLayout root: rvFriendMessageList, and emptyView, which is a nested EmptyLiveChannelBinding rather than a plain View. Apart from getRoot and the inflate and bind factories, nothing else is offered. The layout clearly exists to show either a list of messages or an empty-state block in its place. Yet deciding which one is visible is left to every caller. A caller has to know that the empty block's view sits behind emptyView.getRoot(), and it has to flip two visibilities that must always be opposite. That pairing belongs to this layout, so the binding is the natural place for it.

I want two entry points. The first is an explicit switch that takes a boolean. When the empty state is wanted, it sets the empty block's root VISIBLE and the list GONE. Otherwise it does the reverse. The second reads rvFriendMessageList.getAdapter() and treats a missing adapter or one reporting zero items as empty. It applies the first method and returns the decision, so a caller can also react to it, for example by not starting a scroll. I use GONE rather than INVISIBLE. Inside a RelativeLayout a hidden list should not hold its space against the empty block. I use View.VISIBLE and View.GONE from the View import the file already has. Reaching the empty block's view goes through getRoot(), which EmptyLiveChannelBinding probably offers because it implements ViewBinding like this class does. I keep both methods as instance methods and leave bind and inflate alone. Making bind choose an initial state would change what existing callers see right after binding, and that should stay as it is.

I could instead expose the empty block's root as a second field. That would only shorten the caller's path to the view. It would not stop anyone from leaving both views visible. Putting the paired toggle in one place fixes the real risk.

Some examples. With an adapter reporting 0 items, or no adapter set yet, the adapter-driven method shows the empty block, hides the list and returns true. With an adapter reporting 3 items, it shows the list, hides the empty block and returns false. Today neither call exists, so right after bind both views keep whatever visibility the XML gives them, and that stays true until a caller changes them. The adapter check reads getItemCount at call time only. It does not register an observer, so callers still have to call it again after their data changes. I say this in the method comment so nobody expects it to track the adapter on its own.

The class header comment describes what the binding exposes, so I extend it with a sentence about the switch. A test should check both visibility outcomes of the explicit switch, and check that the adapter-driven call returns true and shows the empty block for a null adapter and for an empty one, and false with the list shown for a non-empty adapter.

@@ -1,7 +1,8 @@
 /*
  * Binds a message-list layout whose RelativeLayout root holds a RecyclerView and an included
  * empty-state block. The included block is exposed as its own EmptyLiveChannelBinding rather than
- * as a View, so callers reach its children through that nested holder.
+ * as a View, so callers reach its children through that nested holder. The binding can also switch
+ * between the list and the empty-state block, either explicitly or from the list adapter's item count.
  */
 package com.lannevel.poros.pro.databinding;
 
@@ -32,6 +33,23 @@
     @Override
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    // Shows exactly one of the two children: the empty-state block when showEmpty is true, the
+    // message list otherwise. The hidden one is GONE so it takes no space in the RelativeLayout.
+    public void showEmptyState(boolean showEmpty) {
+        emptyView.getRoot().setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        rvFriendMessageList.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    // Treats a missing adapter or one with no items as empty, applies showEmptyState accordingly and
+    // returns whether the empty state is now shown. The item count is read once per call; this does
+    // not observe the adapter, so call it again after the data changes.
+    public boolean syncEmptyStateWithAdapter() {
+        RecyclerView.Adapter<?> adapter = rvFriendMessageList.getAdapter();
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        showEmptyState(empty);
+        return empty;
     }
 
     public static LayoutFriendMessageBinding inflate(LayoutInflater inflater) {
